A customer form field carries two position numbers: one for where it sits on the form and one for where it sits on the printed sheet. It also carries a print flag. Nothing on the field itself turns a list of fields into either order, so every screen and the print code has to work it out alone. Each place also has to decide what a missing number or a missing print flag means, and they can disagree. The field should offer form ordering and print selection with ordering, with one clear rule for missing values.

Today the class is a plain holder. Every property has a getter and a setter that store and return the value unchanged. That includes orderNum and printOrderNum, two independent Integers, and isPrint, a tri-state Boolean. The comment on the two order fields says only that they are independent. It does not say what either one is for. Nothing in the class compares two fields or orders a list of them, so the meaning of the numbers lives wherever a list of fields is consumed.

In this program the consumers are the form-building screens and the print utility. The print utility builds a sample map from a List<CustomerFormField>. The form activity walks fields to create views and check required ones. Each of them probably sorts, or relies on the order the server sent. The risky part is the edge cases. An Integer that is null cannot simply be unboxed and compared. A Boolean isPrint that is null throws NullPointerException if it is unboxed in an if, which is exactly how the form code treats getIsReadonly and getIsAutomatic today. A print routine that copied that style would crash on a field with no print flag.

The ordering rule belongs with the data it orders, so I want it in this file. I am adding two public static comparators. ORDER_NUM_COMPARATOR orders by orderNum ascending, and PRINT_ORDER_NUM_COMPARATOR orders by printOrderNum ascending. Both go through a single private helper, compareNullsLast, so both orders handle missing numbers the same way. A field without a number goes after every numbered field. Two fields with the same number, or both without one, compare as equal. I keep the comparators public because a caller may already hold an ArrayList it wants to sort in place, or may want to feed a sorted collection.

On top of the comparators I add three list helpers. sortByOrderNum and sortByPrintOrderNum copy the given list into a new ArrayList, sort the copy with Collections.sort and return it. selectPrintFields keeps only the fields whose isPrint is Boolean.TRUE and returns them in print order. Returning a new list means the caller's list is never reordered under it. This matters because the form code identifies views by field id and may keep its own reference to the list it received.

I considered a different shape: making the class implement Comparable and ordering by orderNum. That would give it a single natural order, while there are clearly two orders that matter, form and print. It would also tie equals-consistency questions to a bean that has no equals at all. Two named comparators state both orders without choosing one as the true one. I also considered putting the print filter on the print utility. But the rule for what a missing isPrint means is a property of the field definition, the same kind of rule the isNecessary comment already spells out with Boolean.TRUE.equals. Keeping it here puts the null handling of both order numbers and the print flag side by side.

The comparison itself rests on Integer.compareTo once both values are present. Before that, compareNullsLast returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. That puts nulls last in ascending order. I avoid Comparator.nullsLast and lambdas on purpose. This is an Android project that already leans on TextUtils, and anonymous Comparator classes with explicit generics compile on every Java level the project may target. The rest of the file uses no newer language features either.

Collections.sort is a stable merge sort, and the comparators return 0 for ties, so fields with equal or missing numbers keep the order they arrived in. That is the only tie-break I want. I deliberately do not fall back to customerFormFieldId. The order the server sends is probably already meaningful, and an id tie-break would silently reshuffle fields that share a number.

Here is an example with the form order. Take fields A with orderNum 3, B with orderNum null, C with orderNum 1 and D with orderNum 3, passed in that order. Today the class offers nothing, and the list stays A, B, C, D unless the caller sorts it. With the new sortByOrderNum, the result is C, A, D, B. C comes first on 1. A and D tie on 3 and keep their incoming order. B has no number and goes last. The original list is still A, B, C, D.

Now an example with printing. A has isPrint true and printOrderNum 2. B has isPrint null and printOrderNum 1. C has isPrint true and printOrderNum null. D has isPrint false and printOrderNum 0. selectPrintFields returns A, then C. B is dropped because a missing flag counts as not printed, even though its number is the lowest. D is dropped because its flag is false. C follows A because it has no print number. Nothing is unboxed along the way, so B does not throw, as it would in code that writes if (field.getIsPrint()).

There are edge cases I am leaving alone on purpose. The helpers expect a non-null list with non-null elements. A null element reaches the comparator or field.getIsPrint() and throws NullPointerException. I document that rather than silently skipping entries, because a hole in a field list probably means the JSON parsing went wrong, and hiding it would make a form appear with a field quietly missing. An empty list gives an empty list. PRINT_ORDER_NUM_COMPARATOR looks only at printOrderNum. It ignores isPrint, so sortByPrintOrderNum keeps every field and only selectPrintFields filters. I spell that out in both comments so nobody expects the comparator to drop anything.

Some text elsewhere in the file has to follow. The comment at the top says the class has only plain accessors with no derived values. That stays true of the properties, but it no longer describes the whole class. I extend it to mention the static ordering helpers, how they treat missing numbers, and that they never modify the instances or the list given to them. The comment on orderNum and printOrderNum gains a sentence naming what each number positions and pointing at the comparator that uses it. The import of java.io.Serializable gains ArrayList, Collections, Comparator and List from java.util.

One consequence needs a sentence. The class declares no serialVersionUID, so adding public members changes the identifier that Java serialization computes for it. An instance written by an older build will no longer read back into the new class. These objects are probably handed between screens within one run of the app rather than stored. Still, I should check whether any code persists serialized fields before relying on that. If it does, that persistence needs a migration, and I should not pin an identifier guessed after the fact. The JSON mapping is unaffected, because no instance field or accessor changes.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour, and the new members are static, so bean introspection and the JSON code that calls new CustomerFormField() and the setters see the same properties.

Tests should pin down the behaviour shown in the two examples. Equal numbers must keep their incoming order. Null numbers must go last in both orders. The input list must be unchanged after each helper runs. selectPrintFields must treat a null isPrint as false and must not throw. The two comparators must compare only their own field: two fields with the same orderNum but different printOrderNum compare as 0 under ORDER_NUM_COMPARATOR and not under PRINT_ORDER_NUM_COMPARATOR. Finally, one test should show that an empty input gives an empty, modifiable result.

@@ -5,11 +5,18 @@
  * the Boolean and Integer ones throw NullPointerException if unboxed while null. Implementing
  * Serializable lets an instance and its String and wrapper values be written out and read back
  * with standard Java serialization. Values such as customerForm, type and selectType are stored as
- * Long numbers, not as object references.
+ * Long numbers, not as object references. Besides the accessors, the class offers static helpers
+ * that put a list of fields into form order (orderNum) or print order (printOrderNum) and pick the
+ * fields to print; fields without a number come after the numbered ones and keep their relative
+ * order, and the helpers never change the instances or the list passed to them.
  */
 package com.nj.xj.cloudsampling.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerFormField implements Serializable {
 
@@ -35,7 +42,8 @@
 
     /**
      * orderNum and printOrderNum are two independent Integers; setting one never changes the
-     * other.
+     * other. orderNum positions the field on the form and printOrderNum on the printed sheet; see
+     * ORDER_NUM_COMPARATOR and PRINT_ORDER_NUM_COMPARATOR.
      */
     private Integer orderNum;
 
@@ -64,6 +72,42 @@
     private Boolean isReadonly;
 
     private Integer printOrderNum;
+
+    /**
+     * Orders fields by orderNum, ascending, the way they are laid out on the form. Fields whose
+     * orderNum is null come after all numbered ones; fields with equal numbers, or both without
+     * one, compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CustomerFormField> ORDER_NUM_COMPARATOR =
+            new Comparator<CustomerFormField>() {
+                @Override
+                public int compare(CustomerFormField left, CustomerFormField right) {
+                    return compareNullsLast(left.getOrderNum(), right.getOrderNum());
+                }
+            };
+
+    /**
+     * Orders fields by printOrderNum, ascending, the way they appear on the printed sheet, with
+     * the same handling of null and equal numbers as ORDER_NUM_COMPARATOR. It looks at
+     * printOrderNum only and never at isPrint.
+     */
+    public static final Comparator<CustomerFormField> PRINT_ORDER_NUM_COMPARATOR =
+            new Comparator<CustomerFormField>() {
+                @Override
+                public int compare(CustomerFormField left, CustomerFormField right) {
+                    return compareNullsLast(left.getPrintOrderNum(), right.getPrintOrderNum());
+                }
+            };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     public Long getCustomerFormFieldId() {
         return customerFormFieldId;
@@ -125,6 +169,16 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns a new list with the given fields in form order (see ORDER_NUM_COMPARATOR). The list
+     * passed in is left as it is; it and its elements must not be null.
+     */
+    public static List<CustomerFormField> sortByOrderNum(List<CustomerFormField> fields) {
+        List<CustomerFormField> sorted = new ArrayList<CustomerFormField>(fields);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
     public Long getType() {
         return type;
     }
@@ -228,4 +282,31 @@
     public void setPrintOrderNum(Integer printOrderNum) {
         this.printOrderNum = printOrderNum;
     }
+
+    /**
+     * Returns a new list with all the given fields in print order (see
+     * PRINT_ORDER_NUM_COMPARATOR), whatever their isPrint. The list passed in is left as it is;
+     * it and its elements must not be null.
+     */
+    public static List<CustomerFormField> sortByPrintOrderNum(List<CustomerFormField> fields) {
+        List<CustomerFormField> sorted = new ArrayList<CustomerFormField>(fields);
+        Collections.sort(sorted, PRINT_ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the fields whose isPrint is Boolean.TRUE, in print order.
+     * A field whose isPrint is null or false is left out. The list passed in is left as it is;
+     * it and its elements must not be null.
+     */
+    public static List<CustomerFormField> selectPrintFields(List<CustomerFormField> fields) {
+        List<CustomerFormField> printable = new ArrayList<CustomerFormField>();
+        for (CustomerFormField field : fields) {
+            if (Boolean.TRUE.equals(field.getIsPrint())) {
+                printable.add(field);
+            }
+        }
+        Collections.sort(printable, PRINT_ORDER_NUM_COMPARATOR);
+        return printable;
+    }
 }
